The hybrid utility class hides several small repetitions that make it harder to read and extend. Each route action literal spells out the same suffix, and each route scheme literal spells out the same scheme separator. The bundle key that getBundle writes the URL under is a bare string literal, while every other hybrid key in the class has a named constant. Code that later reads that URL back has to repeat the literal. I'd like these pieces expressed once each, with every existing constant value and getBundle's result left exactly as they are today.

The class is mostly a table of string constants plus one helper, getBundle. Two route action constants are written as full literals that end in the same ".action" suffix. The two route scheme constants, ROUTE_NATIVE_PROTOCOL_AUTO_SIGN_SCHEME and ROUTE_NATIVE_PROTOCOL_SCHEME, both end in "://", and each repeats that separator in its own literal. Adding another action or scheme means copying that tail again, and a typo there would leave a scheme that never matches a URL prefix. getBundle calls bundle.putString("url", url), and its javadoc and inline comment both talk about the "url" key. Elsewhere in the program, keys for the hybrid info map are always written through KEY_ constants such as KEY_APP_VERSION_CODE or KEY_TOKEN. The URL key is the one odd case.

I want each repeated piece stated once. For the actions I introduce a private ACTION_SUFFIX of ".action" and build ROUTE_NATIVE_NEW_ACTION and ROUTE_NATIVE_OLD_ACTION as their package prefix plus that suffix. For the schemes I introduce a private SCHEME_SEPARATOR of "://" and build both scheme constants as their name plus the separator. For the bundle key I add a public KEY_URL of "url", placed with the other KEY_ constants. getBundle then writes through it, and its comments refer to it. KEY_URL has to be public, because its main point is to let code that unpacks the bundle stop repeating the literal.

I keep the two helpers private rather than public. Nothing outside this class needs the suffix or separator on its own, and making them public would add API that nobody asked for. I also keep the public constants as plain static final String fields whose initialisers are concatenations of other constants. A constant plus a constant is still a compile-time constant expression in Java. So the values are still inlined wherever they are used, and any switch case or annotation that uses them keeps compiling.

I also considered turning the scheme and key constants into an enum, or moving the keys into a separate holder. Both would break every caller that writes SPHybridUtil.KEY_MODEL and the like, including the fragment that fills the info map. The scope here is only removing duplication inside the file, so the names and types of all existing public fields stay as they are.

For examples, ROUTE_NATIVE_PROTOCOL_SCHEME evaluates to the same string before and after, because its name followed by SCHEME_SEPARATOR yields exactly the old literal. A link that passed the scheme prefix check before still passes. ROUTE_NATIVE_PROTOCOL_AUTO_SIGN_SCHEME is still "common://", and the two action constants keep their full dotted values. For getBundle("p", "url=q"), the current code stores "p" under "url", and then SPUriUtils.addParams2Bundle overwrites it with "q". With the new lines the first write goes to KEY_URL, which is "url", so the result is again "q". For getBundle("p", "a=b") the bundle holds "url" = "p" and "a" = "b" under both versions.

Edge cases are few, because nothing computes at runtime that did not before. The order in getBundle stays the same: the URL is put first, then the parameters are merged. That order is what makes a "url" parameter win, and the comment describing that still holds, now naming KEY_URL. A null url or null params reaches putString and addParams2Bundle exactly as it does today. I update the javadoc on getBundle and the inline comment so they mention KEY_URL instead of the raw literal, since otherwise they would describe a literal the code no longer writes.

A test should pin the exact values of the four route constants against the old literals, so any later slip in the prefixes, suffix or separator is caught at once. It should also check that KEY_URL equals "url". Finally it should repeat the overwrite case above, asserting that getBundle("p", "url=q").getString(KEY_URL) is "q", along with a case where "url" is absent from the params and the stored value stays the given URL.

@@ -15,18 +15,33 @@
      */
     public static final String TAG = "SDPHybrid";
 
-    public static final String ROUTE_NATIVE_NEW_ACTION = "com.openpay.action";
+    /**
+     * Suffix shared by the native route actions; each action is its package prefix plus this.
+     */
+    private static final String ACTION_SUFFIX = ".action";
 
-    public static final String ROUTE_NATIVE_OLD_ACTION = "com.wifipay.action";
+    /**
+     * Separator that ends every route scheme below, so a scheme constant can be matched with
+     * startsWith against a full URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
-    public static final String ROUTE_NATIVE_PROTOCOL_AUTO_SIGN_SCHEME = "common://";
+    public static final String ROUTE_NATIVE_NEW_ACTION = "com.openpay" + ACTION_SUFFIX;
+
+    public static final String ROUTE_NATIVE_OLD_ACTION = "com.wifipay" + ACTION_SUFFIX;
+
+    public static final String ROUTE_NATIVE_PROTOCOL_AUTO_SIGN_SCHEME = "common" + SCHEME_SEPARATOR;
 
     /**
      * URLs starting with this are opened as native activities through SPRouteNativeMap instead of
      * being loaded.
      */
-    public static final String ROUTE_NATIVE_PROTOCOL_SCHEME = "sdppay://";
+    public static final String ROUTE_NATIVE_PROTOCOL_SCHEME = "sdppay" + SCHEME_SEPARATOR;
 
+    /**
+     * Bundle key under which getBundle stores the URL it is given.
+     */
+    public static final String KEY_URL = "url";
     public static final String KEY_APP_VERSION_CODE = "app_version_code";
     public static final String KEY_APP_VERSION_NAME = "app_version_name";
     public static final String KEY_SDK_VERSION_CODE = "sdk_version_code";
@@ -51,15 +66,15 @@
     public static final String KEY_TOKEN_APP_ID = "tokenAppId";
 
     /**
-     * Builds a Bundle from a URL and a parameter string: the URL under "url", the parameters as
-     * SPUriUtils reads them.
+     * Builds a Bundle from a URL and a parameter string: the URL under {@link #KEY_URL}, the
+     * parameters as SPUriUtils reads them.
      */
     public static Bundle getBundle(String url, String params) {
-        // The URL is stored first, so a parameter named "url" overwrites it: getBundle("p",
-        // "url=q") leaves "url" as "q". Every other key is added as a string by addParams2Bundle,
+        // The URL is stored first, so a parameter named like KEY_URL overwrites it: getBundle("p",
+        // "url=q") leaves KEY_URL as "q". Every other key is added as a string by addParams2Bundle,
         // whether the params are JSON or '&'-joined pairs.
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         return SPUriUtils.addParams2Bundle(bundle, params);
     }
 
